The test that a member's saved picture carries the watermark only ever uses a 720 by 960 source, so nothing shows that the watermark lands correctly when the picture has another width. Cover saving a smaller picture of the same proportions as well, with the same checks on width, changed pixels and untouched corner, and keep the existing 720 by 960 case as it is.

The helper picture() takes no arguments and always creates a 720 by 960 bitmap filled with blue. The member saving test opens that picture, presses save, expects the saved file to be 720 wide, and maps on-screen positions to saved pixels with 720f divided by the screen width. Every figure in that chain is tied to one source size. If the editor assumed a 720 px picture somewhere in its saving path, this test would agree with it and pass, so the dependence on the picture's own width goes unchecked.

I want the source size to be an option of picture(), with 720 and 960 as the defaults, so any call without arguments still compiles and gets the same file. The body of the saving test then becomes a private function taking a width and a height, and two tests call it. Copying the whole test with other numbers would also work, but the pixel sampling is the delicate part and two copies of it could drift apart. A loop over sizes inside one test is worse: the checks read the single file in the video directory, so a second save in the same test would break that expectation.

The numbers show what has to move with the size. On a 1080 px wide screen, a watermark at x = 300 maps to pixel 200 for a 720 px wide picture. For a 480 px wide picture the right pixel is 300 times 480/1080, which truncates to 133, yet the present constant would still give 200 and sample the wrong spot. With the width passed in, the first case still computes 200 and the second computes 133. The width assertion likewise expects 720 in one case and 480 in the other.

I choose 480 by 640 because it has the same 3:4 shape as the present source. The image should then probably take up the same area on screen, so the watermark's on-screen position stays comparable and only the scale to saved pixels differs. A landscape source would also bring in how the layout places the image vertically, which is a separate question. The new test signs in with its own number, in the way the existing one does, before the editor opens.

What the smaller case pins down is that the saved picture keeps the source's width, that some of the 20 samples under the watermark are no longer blue, and that the corner pixel stays blue. It remains a loose check of position, since one changed sample is enough, and I leave that threshold alone. I do not assert the saved height, because the present test makes no claim about it. The header comment calls the picture 720 by 960 outright, and the comment on v speaks of a 720 px wide result, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Tests the picture editor and the hand-off of a video frame to it. picture() writes a 720 by 960
- * solid blue PNG to the cache directory and returns its file URI. openEditor passes that URI as a
+ * Tests the picture editor and the hand-off of a video frame to it. picture() writes a solid blue
+ * PNG, 720 by 960 unless a test asks for another size, to the cache directory and returns its file
+ * URI. openEditor passes that URI as a
  * string extra to PicEditActivity and waits until its PicEditFragment shows the image and a
  * measured watermark. The saving tests make the user a member through TestServer, then inspect the
  * single file in StorageHelper.getVideoDir(), sampling pixels to tell the watermark from the
@@ -49,9 +50,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
-    private fun picture(): Uri {
+    private fun picture(width: Int = 720, height: Int = 960): Uri {
         val file = File(app.cacheDir, "source.png")
-        val bitmap = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         // PNG is lossless whatever the quality value, so every source pixel stays exactly blue.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
@@ -96,7 +97,22 @@
     @Test
     fun savingAsMemberWritesThePictureWithTheWatermarkBurnedIn() {
         TestServer.becomeMember("13500000001")
-        val fragment = openEditor(picture())
+        checkSavedWatermark(720, 960)
+    }
+
+    @Test
+    fun savingASmallerPictureScalesTheWatermarkToItsWidth() {
+        TestServer.becomeMember("13500000003")
+        // The same 3:4 shape as the default picture, so only the scale from screen to saved
+        // pixels differs.
+        checkSavedWatermark(480, 640)
+    }
+
+    /**
+     * Saves a picture of the given size and checks the file. The user must be a member already.
+     */
+    private fun checkSavedWatermark(width: Int, height: Int) {
+        val fragment = openEditor(picture(width, height))
         val mark = fragment.binding!!.waterMark
         fragment.binding!!.tvSave.performClick()
         // This is checked straight after the click with no wait, so saving and finishing are
@@ -104,11 +120,11 @@
         assertTrue(fragment.requireActivity().isFinishing)
 
         val saved = BitmapFactory.decodeFile(File(StorageHelper.getVideoDir()).listFiles()!!.single().path)
-        assertEquals(720, saved.width)
-        // v converts on-screen positions to pixels of the saved 720 px wide picture. For example,
-        // on a 1080 px wide screen v is 720/1080 ≈ 0.667, so a watermark at x = 300 maps to pixel
-        // 200.
-        val v = 720f / ScreenUtils.getAppScreenWidth()
+        assertEquals(width, saved.width)
+        // v converts on-screen positions to pixels of the saved picture. For example, on a 1080 px
+        // wide screen a 720 px wide picture gives 720/1080 ≈ 0.667, so a watermark at x = 300 maps
+        // to pixel 200.
+        val v = width.toFloat() / ScreenUtils.getAppScreenWidth()
         // Samples 20 points at the watermark's vertical centre, spread across its width at
         // fractions (i + 0.5) / 20 (2.5 %, 7.5 % … 97.5 %), and counts those that are no longer
         // blue.
